The promo code route test claims that only the idle event navigates, but its recording navigator counts only dispatch calls. A route that answered some other screen event with navigate or navigateToProductsList would still pass, as would a route that navigated while merely registering its graph destination. The test needs to catch any navigation the route makes, of whatever kind. Non-idle events and graph registration should make no navigation call at all, and the idle event should produce the back dispatch and nothing else. Otherwise the test does not actually guard the behaviour it names.

The recording navigator implements both the app navigator and the promo code navigation interfaces. Only dispatch does anything: it appends the state to requests. navigate(String, NavigationOptions) and navigateToProductsList(long, long) have empty bodies. The header comment admits this openly, saying dispatch is the one call the event test can count. So the test named onlyTheIdleEventNavigatesBack can really only say that only the idle event dispatches.

That is a gap in what the test pins down. Suppose the route answered the anonymous AddPromoCodeEvent with navigate("somewhere", options). Today requests stays empty, assertEquals(0, navigator.requests.size()) holds, and the test passes even though a non-idle event navigated. In the same way, the idle event could dispatch the back state and also call navigateToProductsList(1, 2), and every current assertion would still hold. The graph test has the same blind spot. It passes a throwaway RecordingNavigator to the lambda and never looks at it again, so a selector-1 invocation that navigated while building the graph would go unnoticed.

The fix belongs in the test double and in the assertions. I want the navigator to record every navigation call, not only dispatch. I keep requests under its current name and meaning, because the existing checks index into it for the KIND_BACK assertion. Next to it I add a list of the routes passed to navigate and a list of the store and category id pairs passed to navigateToProductsList. A small navigationCount() sums all three, so a test can say in one line that nothing happened at all. reset and setLanguage stay empty. They are not navigation, and counting them would make the name of the count false.

I considered a single heterogeneous log of call descriptions instead of separate lists. It would read worse: the KIND_BACK check needs the typed NavigationState, and the other lists would need parsing back out of strings. Separate typed lists keep each check direct. They also leave room for a later test to ask what route or ids were passed.

For the event test, the check after the anonymous event stays. I add that navigationCount() is zero there as well, which is strictly stronger, so no check becomes looser. After the idle singleton, the existing assertions still require exactly one dispatch of kind KIND_BACK. On top of that I assert that navigationCount() is 1, so the back dispatch is the only navigation of any kind. The order matters here. The count check after the first event runs before the idle event is sent, so any navigate call triggered by the anonymous event would fail at that point, not later.

For the graph test, I give the navigator a name, pass it to PromoCodeRouteLambda with selector 1, and assert that navigationCount() is zero right after invoke(builder). Registering a destination is a build-time step and should never cause navigation. The rest of that test is unchanged: it still builds the graph, matches "addPromoCode_destination/42", and expects "42" as the string value of orderId.

Here is how the two scenarios come out after the change. A route that dispatches the back state on the idle event and does nothing otherwise gives counts of 0 and then 1, so the test passes as before. A route that also calls navigate on the anonymous event now records one route. navigationCount() becomes 1 after the first event and the test fails, where today it passes. A lambda that navigated during graph registration now fails the new zero check in the second test.

The header comment says the navigator keeps only dispatched states and that dispatch is the one countable call. Both statements become false, so I rewrite that sentence to say that every navigation call is recorded. The Javadoc on requests also needs to say it holds the dispatched states specifically, since it is no longer the navigator's only record. No imports are needed: the new lists use List and ArrayList, which are already imported, and long[] needs no import.

@@ -1,8 +1,10 @@
 /*
  * Drives the promo code route lambda from both sides: as the screen's event handler, and as the
- * builder of its navigation graph entry. A recording navigator keeps only the states passed to
- * dispatch, so dispatch is the one call the event test can count. The graph test builds a real
- * graph around the route and matches a concrete path against its pattern.
+ * builder of its navigation graph entry. A recording navigator keeps every navigation call the
+ * route makes (dispatched states, navigated routes and products list requests), so the tests can
+ * tell both which navigation happened and that no other navigation happened alongside it. The
+ * graph test builds a real graph around the route, checks that building it navigates nowhere, and
+ * matches a concrete path against its pattern.
  */
 package app.promocode;
 
@@ -29,12 +31,24 @@
     /** Records the navigation requests the route makes. */
     static final class RecordingNavigator implements navigation.AppNavigator, promocodenav.PromoCodeNavigation {
         /**
-         * Filled in call order, so the first recorded state is the first dispatch.
+         * States passed to dispatch, filled in call order, so the first recorded state is the first
+         * dispatch.
          */
         final List<NavigationState> requests = new ArrayList<>();
+        /** Routes passed to navigate, in call order. */
+        final List<String> routes = new ArrayList<>();
+        /** Store and category ids passed to navigateToProductsList, one pair per call. */
+        final List<long[]> productsListRequests = new ArrayList<>();
 
-        @Override public void navigateToProductsList(long storeId, long categoryId) { }
-        @Override public void navigate(String route, NavigationOptions options) { }
+        /** Every navigation call of any kind, so a test can tell that nothing at all happened. */
+        int navigationCount() {
+            return requests.size() + routes.size() + productsListRequests.size();
+        }
+
+        @Override public void navigateToProductsList(long storeId, long categoryId) {
+            productsListRequests.add(new long[] { storeId, categoryId });
+        }
+        @Override public void navigate(String route, NavigationOptions options) { routes.add(route); }
         @Override public void dispatch(NavigationState state) { requests.add(state); }
         @Override public kotlinx.coroutines.flow.t1_2 observeState() { return null; }
         @Override public void reset() { }
@@ -48,16 +62,19 @@
         // register the graph destination.
         PromoCodeRouteLambda events = new PromoCodeRouteLambda(navigator, 0);
 
-        // An anonymous event of the base type stands for any event other than idle; the count must
-        // stay at zero.
+        // An anonymous event of the base type stands for any event other than idle; no navigation
+        // of any kind may follow it.
         events.invoke(new AddPromoCodeEvent() { });
         assertEquals(0, navigator.requests.size());
+        assertEquals(0, navigator.navigationCount());
 
         // The idle singleton must lead to exactly one dispatch, and that state must be of the back
         // kind.
         events.invoke(AddPromoCodeIdle.INSTANCE);
         assertEquals(1, navigator.requests.size());
         assertEquals(NavigationState.KIND_BACK, navigator.requests.get(0).kind);
+        // Going back is the only navigation: no route or products list request goes with it.
+        assertEquals(1, navigator.navigationCount());
     }
 
     @Test
@@ -66,7 +83,10 @@
         // name the graph is built under.
         navcore.NavGraphBuilder builder = new navcore.NavGraphBuilder(new androidx.navigation.NavigatorProvider(),
                 "addPromoCode_destination/{orderId}", "addPromoCode_route");
-        new PromoCodeRouteLambda(new RecordingNavigator(), 1).invoke(builder);
+        RecordingNavigator navigator = new RecordingNavigator();
+        new PromoCodeRouteLambda(navigator, 1).invoke(builder);
+        // Registering the destination must not navigate anywhere by itself.
+        assertEquals(0, navigator.navigationCount());
 
         navigation.DestinationGraph graph = builder.build();
         // The match result's second element holds the path arguments; null would mean no
